MessageCodec can hand callers a raw frame through readFrame but offers no way to send one back out, so relaying or replaying a frame means bypassing the codec. Add a static writeFrame that sends a raw frame unchanged and rejects, with an IOException, any frame whose length field disagrees with its size.

The class comment describes an uneven set of operations: messages can be read and written, but raw frames can only be read. readFrame returns the undecoded bytes, and ProtocolSession already passes such an array on to its own caller. Anyone who wants to forward that array has to write it to the DataOutputStream directly, with nothing checking that it is a well-formed frame. writeMessage does not help, because it takes a Command and builds its own frame.

A bare write and flush would close the gap, but it would add little over what a caller can do alone. The useful part is the check the codec can make: the length counts the whole frame, header included, so it must equal the array's size. If it does not, the peer loses its place in the stream, and the failure surfaces later on some unrelated message. I make the method static, since it needs no session state, and I leave the id alone, so a frame with an id the codec has no command for can still be relayed.

Take the four bytes 00 04 00 04. Today a caller writes them by hand; with writeFrame the length field reads 4, matches the array, and those four bytes go out followed by a flush. Now take an eight-byte array whose bytes 2 and 3 are 00 0A. Written by hand, it leaves the receiver waiting for two more bytes. writeFrame throws an IOException saying the field is 10 but the frame has 8 bytes, and nothing is sent.

Arrays shorter than 4 bytes have to be refused before the length field is touched, otherwise indexing would fail. I interpret the field as a signed short, so an array of 32768 bytes marked 80 00 yields -32768 and is refused instead of being sent to a reader that would reject it. Tests should pin down a round trip through readFrame, the mismatch in both directions, a three-byte array, and that rejected frames leave the output empty.

@@ -3,7 +3,8 @@
  * length that counts the whole frame, header included, followed by the body. readMessage reads one
  * frame, builds the command registered for its id and lets it parse the body using the shared
  * session state. writeMessage builds a frame for a command and sends it, and readFrame returns a
- * raw frame without decoding it.
+ * raw frame without decoding it. writeFrame sends such a raw frame unchanged, after checking that
+ * its length field matches its size.
  */
 package unnamed;
 
@@ -142,6 +143,27 @@
         return frameArr;
     }
 
+    /**
+     * Sends a raw frame, header included, as returned by readFrame. A frame whose length field does
+     * not match its size is rejected before anything is written.
+     */
+    public static void writeFrame(DataOutputStream output, byte[] frame) throws IOException {
+
+        if (output == null) {
+            throw new IOException("OutputStream is not opened");
+        }
+        if (frame.length < 4) {
+            throw new IOException("Invalid message length: " + frame.length);
+        }
+        // a signed short, as in readFrame, so a frame that readFrame would refuse is not sent
+        int messageLength = (short) ((frame[2] & 0xFF) << 8 | (frame[3] & 0xFF));
+        if (messageLength != frame.length) {
+            throw new IOException("Frame length field is " + messageLength + " but frame has " + frame.length + " bytes");
+        }
+        output.write(frame, 0, frame.length);
+        output.flush();
+    }
+
     public final void writeMessage(DataOutputStream output, Command command)
             throws IOException, ProtocolException {
 
